The location prefix that DebugLog adds to each entry often names the wrong place. It is read from a fixed stack depth, so it is only right for the two-argument wrappers. The one-argument debug overload reports a line inside the logger itself. Direct calls to write report the caller's caller.

Every entry should name the file and line that actually called the logger, whichever public entry point was used. When the runtime records no file name for that frame, the prefix should show the class's simple name instead of the word "null".

Today makeLogPreFix always reads element 5 of Thread.currentThread().getStackTrace(). It takes that element's file name and line number and formats them as "[file - line] ". That index only works when the stack has one particular shape: the runtime's getStackTrace machinery on top, then makeLogPreFix, then write, then exactly one wrapper, then the caller. It is correct for info, warn, error, verbose and debug(tag, message). The comment above the prefix computation in write already admits that the frame it names depends on how many wrapper calls sit between the caller and write.

Two public entry points break that shape. The first is debug(String message). It delegates to debug(defaultTag, message), which then calls write, so there is one extra DebugLog frame and element 5 lands on debug(String) inside this class. The program calls that overload in several places, for example DebugLog.debug("++ onClickItem()") in a list activity and DebugLog.debug(">> isFnb = " + isCheckProgress) in a web view activity. Each of those entries is stamped with the logger's own file and the line of its internal delegation. The caller cannot be found from the log. The second is write itself, which is public. A direct call has one frame fewer, so element 5 is the caller's caller.

The method also calls getStackTrace up to three times: once for the length check and once each for the file name and the line. Each call builds a new array. The values come from separate snapshots that only happen to agree because they are taken back to back. makeLogPostFix copies the same fixed-index logic, so it has the same flaw.

A second, smaller defect: StackTraceElement.getFileName may return null when the runtime has no source file recorded for a frame. String concatenation turns that into the literal text "null". A log line reading "[null - 0] " tells the reader nothing, while the frame's class name is always present and would identify the caller.

The code suggests two quick fixes, and neither holds up. One is to make the depth a parameter, with write taking an offset that each wrapper passes. That would change the public signature of write, or add overloads. Every future wrapper would also have to count frames correctly, which is the same bug in a new form. The other is to make debug(String) call write directly so the stack is uniform again. That fixes one entry point and leaves direct write calls wrong. It also stays fragile against any later refactoring inside the class, and it depends on the exact number of runtime frames above makeLogPreFix. That number differs between the Android runtime, where a VMStack frame sits on top, and a plain JVM used in unit tests, where it does not.

The robust fix is to identify the caller by identity rather than by position. I read the stack trace once and walk it from the top. Frames above the first DebugLog frame are skipped; they belong to the runtime's trace machinery, whatever it looks like on the current platform. Once a DebugLog frame has been seen, I keep skipping while frames still belong to DebugLog. The first frame after that run is the caller. The check compares the frame's class name with DebugLog.class.getName(), and also accepts names starting with that name plus "$", so any nested or anonymous class added to the logger later counts as logger code too. I keep the class name in a static final field next to defaultTag and maxChunkSize, so it is not recomputed on every call.

This walk must stop at the first non-logger frame after the logger run. It must not return the last non-logger frame or the first frame overall. Callers include anonymous inner classes, such as the WebChromeClient subclasses that call console. They also include Kotlin code such as a manager that calls DebugLog.error. All of these are ordinary non-logger frames and are returned as they are, and their file name is the caller's source file. A caller that is itself a logging helper in another class will be reported as that helper. That is consistent with "the code that called into this class", and I do not try to second-guess it.

For the missing file name, a small helper returns getFileName when it is non-empty. Otherwise it returns the part of getClassName after the last dot. When the class name has no dot, the whole name is used. TextUtils.isEmpty is already used in write for the tag, so I use it here too and need no new import.

makeLogPreFix and makeLogPostFix both switch to the shared lookup. Their visible formats stay as they are: "[file - line] " for the prefix and "  -- From[file - line]" for the postfix. Their error handling also stays: the prefix swallows exceptions silently and the postfix prints the trace. When no caller frame is found, both fall back to an empty name and line 0, as the old code did when the trace had five or fewer elements. So that degenerate case still produces "[ - 0] ". I also rename the local variable methodName to fileName, because it has only ever held a file name, and the misleading name is part of why the depth problem is easy to miss.

I also fix the comments that become false. The header comment says the prefix is read from "the current stack trace" without saying which frame. It should now say the frame is found by walking past every DebugLog frame. The comment in write about the fixed stack depth must go, because the frame named no longer depends on the number of wrappers. The chunking, the level switch, the tag fallback, the null-message text and the no-op short methods are not part of this problem. They stay as they are.

Take DebugLog.debug("++ onClickItem()") called from line L of CategoryListActivity.java on Android. Today the stack is VMStack, Thread.getStackTrace, makeLogPreFix, write, debug(tag, message), debug(message), caller. Element 5 is debug(message), so the entry is "[DebugLog.java - N] ++ onClickItem()", where N is the line in DebugLog where debug(String) calls debug(defaultTag, message). With the new lookup, the stack is VMStack, Thread.getStackTrace, findCallerFrame, makeLogPreFix, write, the two debug frames, then the caller. The walk sees the first DebugLog frame at index 2, skips through index 6 and returns index 7, giving "[CategoryListActivity.java - L] ++ onClickItem()".

For DebugLog.info("bigEvent", ...) the old index 5 already happened to be the caller, and the new walk returns the same frame. Every two-argument wrapper call in the program therefore logs exactly the same prefix as before. The output changes only for the entry points that were wrong, and for frames without a file name, where "[null - 12] " becomes something like "[SearchLayout - 12] ".

Reading the trace once per call instead of up to three times makes the prefix slightly cheaper. makeLogPostFix is still uncalled within the class, and since it is private no other code can rely on its presence, but I keep it anyway. It now shares the lookup, so it cannot drift from the prefix again.

A unit test on a plain JVM, with android.util.Log and TextUtils stubbed or run under Robolectric, should pin down several cases. First, the prefix from debug(String) names the test's own file and the line of the call. Second, the two-argument debug and info produce the same location when called from the same line. Third, a direct write call names the test file and not the test framework's frame above it. Finally, a frame with no file name yields the class's simple name. That last case can be exercised through describeSource with a StackTraceElement built with a null file name.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to Android's Log at a chosen priority, splitting long text into 2048-character
- * chunks. Each chunk is prefixed with a file name and line read from the current stack trace. The
- * named wrappers pass a fixed level to write, which picks the Log method per level; an empty or
+ * chunks. Each chunk is prefixed with the file name and line of the code that called into this
+ * class, found by walking the current stack trace past every DebugLog frame, so the location is
+ * right whichever public entry point was used. The named wrappers pass a fixed level to write,
+ * which picks the Log method per level; an empty or
  * null tag falls back to the default tag.
  */
 package com.qualetra.app.utils;
@@ -29,6 +31,8 @@
 
     final static String defaultTag = "QUALETRA";
     final static int maxChunkSize = 2048;
+    /** Class name used to recognise this logger's own frames when looking for the caller. */
+    final static String selfClassName = DebugLog.class.getName();
 
     public static void d(String message) {
         String tag = defaultTag;
@@ -88,9 +92,8 @@
             message = "null 값이 입력 되어 있습니다.";
 
         StringBuilder sb = new StringBuilder(message);
-        // The prefix is computed once per call and shared by all chunks; it reads a fixed stack
-        // depth, so which frame it names depends on how many wrapper calls sit between the caller
-        // and write.
+        // The prefix is computed once per call and shared by all chunks; it names the first frame
+        // outside DebugLog, so it points at the caller however many wrapper calls sit in between.
         String pre = makeLogPreFix();
 
         String chunkHeader = "";
@@ -142,17 +145,18 @@
     }
 
     private static String makeLogPreFix() {
-        String methodName = "";
+        String fileName = "";
         int lineNumber = 0;
         String out = "";
         try {
-            if ( Thread.currentThread().getStackTrace().length > 5 ) {
-                methodName = Thread.currentThread().getStackTrace()[5].getFileName();
-                lineNumber = Thread.currentThread().getStackTrace()[5].getLineNumber();
+            StackTraceElement caller = findCallerFrame();
+            if (caller != null) {
+                fileName = describeSource(caller);
+                lineNumber = caller.getLineNumber();
             }
         } catch (Exception ex) {
         }
-        out = "[" + methodName + " - " + lineNumber + "] ";
+        out = "[" + fileName + " - " + lineNumber + "] ";
         return out;
     }
 
@@ -161,18 +165,62 @@
      * prints the trace if reading the frame fails.
      */
     private static String makeLogPostFix() {
-        String methodName = "";
+        String fileName = "";
         int lineNumber = 0;
         String out = "";
         try {
-            if ( Thread.currentThread().getStackTrace().length > 5 ) {
-                methodName = Thread.currentThread().getStackTrace()[5].getFileName();
-                lineNumber = Thread.currentThread().getStackTrace()[5].getLineNumber();
+            StackTraceElement caller = findCallerFrame();
+            if (caller != null) {
+                fileName = describeSource(caller);
+                lineNumber = caller.getLineNumber();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        out = "  -- From" + "[" + methodName + " - " + lineNumber + "]";
+        out = "  -- From" + "[" + fileName + " - " + lineNumber + "]";
         return out;
     }
+
+    /**
+     * Returns the frame of the code that called into DebugLog, or null when the stack holds no
+     * such frame. The trace is read once; frames above the first DebugLog frame (the runtime's own
+     * getStackTrace machinery) are skipped, then every consecutive DebugLog frame, including
+     * frames of nested classes, is skipped as well.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the frame belongs to DebugLog itself or to a class nested inside it.
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(selfClassName) || className.startsWith(selfClassName + "$");
+    }
+
+    /**
+     * File name of the frame, or the simple class name when the runtime recorded no file name.
+     */
+    private static String describeSource(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String className = element.getClassName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot >= 0) {
+            return className.substring(lastDot + 1);
+        }
+        return className;
+    }
 }
